The automatic ExoPlayer disable counts playback failures in preferences across launches, but that count is never tied to the SDK or app version it was built up under. The count is only reset when an earlier disable record expires. When no disable has been recorded yet, failures collected on an old app or OS version carry over after an upgrade. One failure on the new version can then switch ExoPlayer off. The failure count should follow the same version rule as the persisted disable, so each SDK and app version starts counting from zero.

Two pieces of persisted state drive the ExoPlayer gate. One is the disable record. persistStatus stores a status code together with the SDK version and, when it can be read, the app version. readDisabledCount ignores and clears that record as soon as either version differs from the current one.

The other is the failure counter behind handleFailure. incrementFailCount reads KEY_EXO_FAIL_COUNT, adds one and writes it back. Once the count reaches getFailLimit, handleFailure marks ExoPlayer unavailable and persists PLAYBACK_ERROR. Nothing tags the counter with a version. The only reset is in clearPersisted, and readDisabledCount calls that only after it has found a positive disable code whose versions no longer match.

That is the gap. The comment in clearPersisted claims an SDK or app upgrade restarts the count toward the fail limit, but only when a disable record happens to exist. The ordinary case is a device that has collected some failures without reaching the limit. There, readDisabledCount returns early because the stored code is 0, clearPersisted never runs, and the old count carries straight into the new version.

Take the default limit of 20 as an example. Nineteen failures were recorded on app version "1.0". The user updates to "1.1". Today the first playback failure on "1.1" makes incrementFailCount return 20, the limit is met, and ExoPlayer is disabled and persisted for "1.1". That disable then holds for as long as "1.1" stays installed. A single failure on a build that may have fixed the earlier problem is enough.

After the fix, the counter carries its own SDK and app version stamp. The same first failure on "1.1" finds the stamp still saying "1.0", discards the old count, and returns 1. ExoPlayer stays on until twenty failures pile up under "1.1" itself. On an unchanged version nothing differs: the nineteenth and twentieth failures give 19 and 20 exactly as now.

For the expiry rule I want one definition shared by both records instead of two copies that can drift apart. The version comparison now inside readDisabledCount moves into a small private helper that takes the two preference keys. It checks the SDK version first. It checks the app version only when readAppVersion returns a value, and then requires a stored app version equal to it. readDisabledCount calls the helper with the disable keys and keeps its behaviour: on a mismatch it still calls clearPersisted and returns 0, and otherwise returns the code. Any exception inside the helper still lands in readDisabledCount's catch and yields 0, as before.

The counter gets its own pair of keys rather than reusing the disable record's version keys. If it shared them, every increment would rewrite the stamp of an existing disable record. Worse, the disable stamp is only written when persistStatus runs, so a counter started before any disable would have no stamp to compare against. Separate keys keep the two records independent. The stored code, its existing keys and their meaning stay untouched, so the saved disable record reads exactly as before.

I also considered simpler routes. Resetting the count in checkEnabled on every launch would break the deliberate accumulation across launches, which the comment in incrementFailCount describes. Clearing the count in readDisabledCount whenever no disable code is stored would wipe it on every launch for the same reason. Both discard information that is still valid on the same version. Stamping the count is the only option that keeps accumulation within a version and drops it across versions.

Inside incrementFailCount, a stored positive count is kept only when the helper confirms the counter's stamp matches the current versions. Otherwise it is treated as 0. Whenever the new count is 1, the counter is stamped with the current SDK version and app version. If the app version cannot be read, any old app stamp is removed. Removing it matters. A count started while the app version was unreadable would otherwise keep a leftover stamp from an older run and could match later by accident. With no stamp, the helper skips the app check while the version stays unreadable, and resets the count once a real version appears. A negative stored count is left as it is today.

Write failures still end in the existing catch and return 0, which never reaches a positive limit. I stamp before writing the count. If the stamp write succeeds and the count write fails, the method returns 0 and the next call starts again. If the stamp fails, nothing is counted.

One consequence for existing installs: a count saved before this change has no stamp. The helper sees a null SDK stamp and treats it as stale, so the first failure after the update starts again at 1. I accept that. A count of unknown origin is exactly what the fix is meant to stop trusting, and it costs at most one delayed automatic disable.

clearPersisted has to remove the two new stamp keys along with the count, so an expired disable leaves no half-record behind. Its comment gets corrected: the restart on upgrade no longer depends on a disable record being present. The comment in incrementFailCount, which says failures add up until clearPersisted runs, becomes false and is rewritten. So is the handleFailure comment about the twentieth recorded failure, which now means the twentieth under the current SDK and app versions. The class header gains a sentence saying the failure count follows the same version rule.

For callers nothing changes in signature or return type. The texture view keeps passing its error code and throwable to handleFailure, and the facade keeps calling isAvailable, onClassNotFound and onInitException unchanged. The only behaviour a caller could notice is that the automatic disable now needs the full limit of failures within one SDK and app version.

A test should pin down several things. Twenty failures under fixed versions still disable ExoPlayer and persist PLAYBACK_ERROR. Changing the reported SDK version, or the app version, between the nineteenth and twentieth failure makes the next call return 1 and leaves ExoPlayer available. A stored count with no stamps restarts at 1. With the app version unreadable the count keeps growing, then restarts once the version becomes readable. clearPersisted removes the stamps. readDisabledCount still returns the stored code on matching versions and clears it on a mismatch.

@@ -4,7 +4,9 @@
  * in force, and the Media3 ExoPlayer class can be found; isAvailable caches the outcome. Callers
  * report class, init and playback failures through onClassNotFound, onInitException and
  * handleFailure. These can switch availability off and persist the status, so later launches skip
- * ExoPlayer until the OS SDK version or the app version changes.
+ * ExoPlayer until the OS SDK version or the app version changes. The playback failure count
+ * follows the same rule: it only adds up while the SDK and app versions stay the ones it was
+ * started under.
  */
 package com.lormetix.adn.exoplayer;
 
@@ -53,6 +55,8 @@
     private static final String KEY_EXO_DISABLED_SDK_VER = "adn_exo_disabled_sdk_ver";
     private static final String KEY_EXO_DISABLED_APP_VER = "adn_exo_disabled_app_ver";
     private static final String KEY_EXO_FAIL_COUNT = "adn_exo_fail_count";
+    private static final String KEY_EXO_FAIL_SDK_VER = "adn_exo_fail_sdk_ver";
+    private static final String KEY_EXO_FAIL_APP_VER = "adn_exo_fail_app_ver";
 
     private static final String EXO_CLASS = "androidx.media3.exoplayer.ExoPlayer";
     private static final String MEDIA3_LIB = "androidx.media3.common.MediaLibraryInfo";
@@ -158,23 +162,10 @@
             int code = PrefStore.getInt(KEY_EXO_DISABLED, 0);
             if (code <= 0) return 0;
 
-            // A stored disable only applies to the SDK version that recorded it
-            String prev = PrefStore.getString(KEY_EXO_DISABLED_SDK_VER, null);
-            String current = DeviceInfo.getSdkVersion();
-            if (prev == null || !prev.equals(current)) {
+            // A stored disable only applies to the SDK and app versions that recorded it
+            if (!matchesCurrentVersions(KEY_EXO_DISABLED_SDK_VER, KEY_EXO_DISABLED_APP_VER)) {
                 clearPersisted();
                 return 0;
-            }
-
-            // The app version check is skipped when the current version can't be read, so in that
-            // case only the SDK version gates the record.
-            String currentApp = readAppVersion();
-            if (currentApp != null) {
-                String prevApp = PrefStore.getString(KEY_EXO_DISABLED_APP_VER, null);
-                if (prevApp == null || !prevApp.equals(currentApp)) {
-                    clearPersisted();
-                    return 0;
-                }
             }
 
             return code;
@@ -188,24 +179,70 @@
             PrefStore.remove(KEY_EXO_DISABLED);
             PrefStore.remove(KEY_EXO_DISABLED_SDK_VER);
             PrefStore.remove(KEY_EXO_DISABLED_APP_VER);
-            // Clearing the fail count here means an SDK or app upgrade also restarts the count
-            // toward the fail limit.
+            // The fail count and its version stamps go with the disable record; an SDK or app
+            // upgrade restarts the count on its own through incrementFailCount as well.
             PrefStore.remove(KEY_EXO_FAIL_COUNT);
+            PrefStore.remove(KEY_EXO_FAIL_SDK_VER);
+            PrefStore.remove(KEY_EXO_FAIL_APP_VER);
         } catch (Throwable ignored) {
         }
     }
 
     public static int incrementFailCount() {
         try {
-            // The count lives in preferences, so failures add up across launches until
-            // clearPersisted runs; a failed read or write returns 0, which never reaches a
-            // positive limit.
-            int count = PrefStore.getInt(KEY_EXO_FAIL_COUNT, 0) + 1;
+            // The count lives in preferences, so failures add up across launches, but only while
+            // the SDK and app versions stay the ones stamped when the count started; a count left
+            // by another version, or with no stamp, starts over at 1. A failed read or write
+            // returns 0, which never reaches a positive limit.
+            int previous = PrefStore.getInt(KEY_EXO_FAIL_COUNT, 0);
+            if (previous > 0 && !matchesCurrentVersions(KEY_EXO_FAIL_SDK_VER, KEY_EXO_FAIL_APP_VER)) {
+                previous = 0;
+            }
+            int count = previous + 1;
+            if (count == 1) {
+                stampFailCountVersions();
+            }
             PrefStore.putInt(KEY_EXO_FAIL_COUNT, count);
             return count;
         } catch (Throwable ignored) {
         }
         return 0;
+    }
+
+    /**
+     * Applies the expiry rule shared by the persisted disable and the fail count: a record holds
+     * only for the SDK version stored under sdkKey and, when the current app version can be read,
+     * only for the app version stored under appKey.
+     */
+    private static boolean matchesCurrentVersions(String sdkKey, String appKey) {
+        String prev = PrefStore.getString(sdkKey, null);
+        String current = DeviceInfo.getSdkVersion();
+        if (prev == null || !prev.equals(current)) {
+            return false;
+        }
+
+        // The app version check is skipped when the current version can't be read, so in that
+        // case only the SDK version gates the record.
+        String currentApp = readAppVersion();
+        if (currentApp != null) {
+            String prevApp = PrefStore.getString(appKey, null);
+            if (prevApp == null || !prevApp.equals(currentApp)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void stampFailCountVersions() {
+        PrefStore.putString(KEY_EXO_FAIL_SDK_VER, DeviceInfo.getSdkVersion());
+        String appVer = readAppVersion();
+        if (appVer != null) {
+            PrefStore.putString(KEY_EXO_FAIL_APP_VER, appVer);
+        } else {
+            // An unknown app version leaves no stamp, so a count started now does not carry over
+            // once the version becomes readable.
+            PrefStore.remove(KEY_EXO_FAIL_APP_VER);
+        }
     }
 
     public static boolean isAvailable() {
@@ -247,8 +284,9 @@
         int limit = getFailLimit();
         describeThrowable(cause);
 
-        // With the default limit of 20, the twentieth recorded failure disables ExoPlayer and
-        // persists PLAYBACK_ERROR; each later failure rewrites the same record.
+        // With the default limit of 20, the twentieth failure recorded under the current SDK and
+        // app versions disables ExoPlayer and persists PLAYBACK_ERROR; each later failure
+        // rewrites the same record.
         if (limit > 0 && count >= limit) {
             available = false;
             status = ExoStatus.PLAYBACK_ERROR;
